Opening a server in the catalog browser always starts at that server's root feed. There is no way to open a server straight at one of its inner feeds, for example to return a reader to the shelf they last looked at or to follow a link that points into a catalog. The open-on-selection step should take an optional starting feed address. When one is given and nothing is open yet, that feed loads instead of the root. Existing callers pass no address and must keep getting the root feed exactly as today.

Today the coroutine body `r` does one thing. When `feed` is non-null and `navigator.isEmpty()` holds, it reads `server.url` into `value` and passes it to `ComposeHelpersKt.loadFeed` together with every handler and a trailing `true`. The address is fixed at the root of the selected server, and nothing the caller can supply changes that. The header comment says so plainly: it "opens a server's root feed".

That is the gap. Restoring a previously viewed shelf, or jumping into a catalog from a link to an inner page, would mean loading the root first and then navigating again. That costs an extra fetch, and the wrong page flashes on screen. The class already holds everything `loadFeed` needs except the address itself, so the natural home for a starting address is a captured value next to the others.

I add a `startUrl` field and a constructor that takes it just before the continuation. The existing fourteen-argument constructor stays with the same parameter order and delegates with a null `startUrl`. The call site in the browser passes exactly those fourteen arguments, ending in `null` for the continuation, so it still compiles, resolves to the old signature, and loads the root as before. Java has no default parameters, and a sentinel overload is the least invasive way to keep that caller untouched. Java overload resolution by argument count keeps the two constructors apart, because the new one has fifteen parameters.

I considered the other knob the code suggests: letting the load run even when `navigator` already has entries. That would change what happens when the block runs again while a page is open, and the header promises that case leaves the page in place. A start address keeps that guard intact. It only decides which feed to open in the one situation where a load already happens, so the navigator condition and the null check on `feed` stay exactly as they are.

The copy path matters too. `k` does not run `r` on the instance it was called on. It calls `f` to build a fresh instance and runs `r` on that. If `f` forgot the new value, every run would fall back to the root and the feature would look dead. So `f` must pass `this.startUrl` along with the other thirteen captured values, and the header comment's count changes from thirteen to fourteen.

For choosing the address in `r`, I use `startUrl` when it is non-null and not blank after trimming, and otherwise `server.url`. Treating blank as absent is deliberate. A saved "last feed" preference that was never written probably comes back as an empty string rather than null, and handing an empty address to `loadFeed` would fail where the root would have worked. I leave the `true` passed to `loadFeed` alone, since its meaning is the same whichever feed is loaded.

Two examples. Suppose a server whose `url` is U and an empty navigator. With the old constructor, or the new one with `startUrl` null, `value` is U and `loadFeed` receives U, which matches today's behaviour. With `startUrl` set to S, `value` is S and `loadFeed` receives S instead of U. With `startUrl` set to "   ", the trim leaves it empty, so `value` falls back to U. If the navigator already holds an entry, none of this is reached and nothing loads, whatever `startUrl` holds.

Some things stay outside this class. `startUrl` is not checked against the server. An address from another catalog would load anyway, because `loadFeed` is handed whatever string is chosen, and probably nothing downstream compares it to `server.url`. That is acceptable for an opt-in value the caller controls, but callers that persist a last-viewed feed should store it per server.

A test should pin down four things. With the old constructor, `loadFeed` gets `server.url`. With a non-blank `startUrl`, it gets that address. A blank `startUrl` behaves like null. And the value survives `k`, meaning that invoking through `k` on an instance built with a start address loads that address rather than the root, which proves `f` carries the field. A fifth case with a non-empty navigator and a start address should show that no load happens, so the promise about leaving an open page in place still holds.

@@ -1,9 +1,10 @@
 /*
- * Opens a server's root feed when a server is set and the navigator holds nothing yet. k builds a
- * fresh copy through f, carrying all thirteen captured values and the given continuation, then
- * runs that copy's r body straight away. r hands server.url and every handler to
- * ComposeHelpersKt.loadFeed. The block does nothing when feed is null or navigator already has
- * entries, so running it again while a page is open leaves that page in place.
+ * Opens a server's feed when a server is set and the navigator holds nothing yet. k builds a
+ * fresh copy through f, carrying all fourteen captured values and the given continuation, then
+ * runs that copy's r body straight away. r hands startUrl, or server.url when startUrl is null or
+ * blank, and every handler to ComposeHelpersKt.loadFeed. The block does nothing when feed is null
+ * or navigator already has entries, so running it again while a page is open leaves that page in
+ * place.
  */
 package app.opds.ui2;
 
@@ -25,6 +26,22 @@
     public final f0_2 onLink;
     public final f0_2 onAction;
     public final f0_2 onSignIn;
+    // Feed to open instead of the server's root; null or blank means the root feed.
+    public final String startUrl;
+
+    /*
+     * Opens the server's root feed; the same as passing a null startUrl to the full constructor.
+     */
+    public FeedLoadContinuation(app.catalog.OpdsServer feed, O.u_2 navigator,
+            f0_2 onOpen, f0_2 onBack,
+            app.opds.ServerStore theme, f0_2 onSearch,
+            f0_2 onShare, z2.d_2 callbacks,
+            f0_2 onDownload, f0_2 onRetry,
+            f0_2 onLink, f0_2 onAction,
+            f0_2 onSignIn, a2.d_2 continuation) {
+        this(feed, navigator, onOpen, onBack, theme, onSearch, onShare, callbacks, onDownload,
+                onRetry, onLink, onAction, onSignIn, null, continuation);
+    }
 
     public FeedLoadContinuation(app.catalog.OpdsServer feed, O.u_2 navigator,
             f0_2 onOpen, f0_2 onBack,
@@ -32,7 +49,7 @@
             f0_2 onShare, z2.d_2 callbacks,
             f0_2 onDownload, f0_2 onRetry,
             f0_2 onLink, f0_2 onAction,
-            f0_2 onSignIn, a2.d_2 continuation) {
+            f0_2 onSignIn, String startUrl, a2.d_2 continuation) {
         super(2, continuation);
         this.feed = feed;
         this.navigator = navigator;
@@ -47,6 +64,7 @@
         this.onLink = onLink;
         this.onAction = onAction;
         this.onSignIn = onSignIn;
+        this.startUrl = startUrl;
     }
 
     @Override
@@ -54,7 +72,7 @@
         return new FeedLoadContinuation(
                 this.feed, this.navigator, this.onOpen, this.onBack, this.theme, this.onSearch,
                 this.onShare, this.callbacks, this.onDownload, this.onRetry, this.onLink,
-                this.onAction, this.onSignIn, continuation);
+                this.onAction, this.onSignIn, this.startUrl, continuation);
     }
 
     @Override
@@ -74,8 +92,12 @@
         // Both conditions are needed: a null feed has no url to load, and any entry in navigator
         // skips the load.
         if (server != null && this.navigator.isEmpty()) {
-            String value = server.url;
-            // load the server's root feed when nothing is open yet
+            // Open startUrl when one is given, otherwise the server's root feed.
+            String value = this.startUrl;
+            if (value == null || value.trim().isEmpty()) {
+                value = server.url;
+            }
+            // load the chosen feed when nothing is open yet
             ComposeHelpersKt.loadFeed(this.onOpen, this.onBack, this.theme, this.navigator, this.onSearch, this.onShare, this.callbacks, this.onDownload, this.onRetry, this.onLink, this.onAction, this.onSignIn, value, true);
         }
         return W1.o_2.a;
